When the detection API call fails, the exception that reaches the app has lost almost everything useful. An error reply with an error code and message gets flattened into a generic "error :" text without the code or the HTTP status. An error reply with no body, or with a non-JSON body such as a proxy page, surfaces as a null-pointer or JSON parse failure. A read that breaks halfway is silently treated as a complete body. The request should report API and HTTP failures with their error code, message and status intact. Only real transport or parsing failures should stay generic.

Today `post` does the whole exchange inside one try block whose only handler is `catch (Exception e)`. That handler rethrows every failure as `new ApiException("error :" + e.toString())`. The trouble is that the block itself throws structured ApiExceptions. When the reply has an "error" field, the code builds `new ApiException("API error.", json.getInt("error_code"), json.getString("error"), conn.getResponseCode())`. That exception is caught a few lines later by the same handler and replaced by one that only holds its `toString()`. So the constructor that carries an error code, message and status never reaches a caller. The "API not found" case is wrapped in the same way.

The app's caller does `result = client.detect(builder)` and cannot tell an invalid key from a network timeout. Everything arrives as the same one-argument exception with a prefixed string. That is the core gap. Several smaller problems in the reply handling make it worse, and they belong to the same job of reporting failures faithfully.

The first is the error stream. For any status other than 200 the code reads `conn.getErrorStream()`. `HttpURLConnection` returns null there when the server sent no error body. `readResponse` then calls `in.read` on null. The resulting NullPointerException ends up as "error :java.lang.NullPointerException", with the status nowhere in it. The second is a non-JSON error body, such as an HTML page from a gateway. `new JSONObject(body)` throws a JSONException, and the caller again gets a parse message instead of the status.

The third is a reply that has an "error" field but no "error_code". `json.getInt("error_code")` throws, so even once the wrapping is fixed the message and status would be lost again. The fourth is the success path, which ends with `conn.getInputStream().close()`. It opens the input stream a second time only to close it. For a non-200 reply without an "error" field, that call throws an IOException for 4xx and 5xx statuses, so such replies fail with an unrelated-looking stream error.

`readResponse` has its own weakness. Its comment says that on a read error the text read so far is returned: the IOException is printed and swallowed. A body cut off halfway is then handed to `new JSONObject` as if it were complete. Usually that becomes a confusing parse error; in the worst case it parses as something else. It also allocates a 1048576-byte buffer per call and copies it byte by byte with `buf.write(bbuf[i])`. It never closes the stream it reads.

The fix I want keeps the shape of `post` but separates the kinds of failure. A `catch (ApiException e)` placed before the general handler rethrows the structured exceptions untouched. The general `catch (Exception e)` stays, with the same "error :" text, for transport, stream and genuine parse failures. I considered dropping the try/catch and declaring IOException and JSONException on `post`. That would change the signature that `detect` and the activity rely on, which only expect ApiException, so the narrower catch is the compatible route.

Next, the status is read once into a local `status`. The read branch stays `status == 200`, as today. `readResponse` returns an empty string for a null stream instead of failing. Parsing gets its own small try: if `new JSONObject(body)` throws on a 200 reply, the JSONException is rethrown and ends up wrapped as before. On a non-200 reply the code throws `ApiException("API error.", UNKNOWN_ERROR_CODE, describeStatus(conn, status), status)` instead. `UNKNOWN_ERROR_CODE` is a new private constant of -1, used whenever the reply does not supply a code. `describeStatus` is a small private helper that gives "HTTP 500" or "HTTP 500 Internal Server Error", depending on whether `getResponseMessage` has text.

In the "error" branch, `getInt` becomes `optInt("error_code", UNKNOWN_ERROR_CODE)` and the status comes from the local. The "API not found" special case keeps its one-argument constructor, since its comment says that message gets the short exception. What changes is that it now reaches the caller as "API not found" rather than wrapped in "error :" text.

After the error check, a non-200 reply whose JSON lacks an "error" field also becomes a structured exception built from the status. This replaces the accidental IOException from the second `getInputStream()` call. That call goes away, because `readResponse` now closes the stream it read. The `response_code` put on success stays and now uses the local; on this path it is always 200, as before.

`readResponse` now declares `throws IOException` and closes the stream in a finally block. It loops until `read` returns -1 and writes whole chunks with `buf.write(bbuf, 0, rc)` into an 8192-byte buffer. It returns "" for a null stream. The old loop stopped on `rc > 0`; for a non-empty buffer `read` never returns 0, so `!= -1` ends at the same point on a healthy stream. A read error now propagates to `post`, where the general handler turns it into an "error :" ApiException instead of a truncated body. The method is private and only `post` calls it, so the new throws clause touches nothing else. Its comment and the file header both describe the old behaviour and need rewriting.

Two examples. Take a 401 reply with body {"error":"X","error_code":7}. Today the code builds the four-argument exception with 7, "X" and 401, then replaces it with "error :" followed by that exception's `toString()`, so code and status are gone. With the change, the caller gets the same four-argument exception unaltered: code 7, message "X", status 401. Now take a 502 reply with an HTML body. Today it becomes "error :org.json.JSONException: ..." with the parse text. With the change it is "API error." with code -1, message "HTTP 502" plus whatever reason phrase the connection reports, and status 502.

A 200 reply with a valid object, say {"face":[]}, behaves as before: it is returned with "response_code" set to 200. Only the redundant second stream open is gone.

Edge cases. The "error" value might not be a string; `getString` on the org.json used here coerces it, as it does today. `describeStatus` calls `getResponseMessage`, which declares IOException; by then the status line has been read, but I still catch the exception and fall back to "HTTP " plus the number. The catch ordering compiles because ApiException is clearly an Exception subtype: the current handler already catches it. The `JSONException` import is the only new import.

For the caller, the visible differences are these. Structured failures now arrive with the four-argument fields filled in. "API not found" arrives with its plain message. Empty or non-JSON error bodies and JSON error replies without an "error" field carry the status. Partial reads fail instead of being parsed. Tests should pin down a 4xx JSON error keeping its code, message and status; an error without "error_code" giving -1; a 5xx with an empty and with an HTML body giving "API error." and the status; "API not found" keeping its exact message; a 200 success still carrying "response_code" 200; and a stream failing mid-read surfacing as an "error :" exception.

@@ -2,9 +2,10 @@
  * Sends an authenticated multipart POST to a JSON web API and returns the parsed reply. A caller
  * fills a MultipartBuilder and calls detect, which goes through post. post builds the URL from
  * baseUrl, group and action, adds api_key and api_secret to the builder's entity and streams it
- * out. It then reads the body, using the error body for a non-200 reply, and turns any "error"
- * field or failure into an ApiException. Each call opens its own connection and disconnects it
- * afterwards.
+ * out. It then reads the body, using the error body for a non-200 reply. An "error" field or a
+ * non-200 status becomes an ApiException carrying the error code, message and HTTP status; only
+ * transport and parsing failures are wrapped in a plain ApiException. Each call opens its own
+ * connection and disconnects it afterwards.
  */
 package com.bravivik.vcdemo.android.ui;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -24,6 +26,8 @@
     private String           apiSecret  = null;
     private int              TIMEOUT_MILLISECONDS = 30*1000;
     private String           baseUrl    = null;
+    // error_code reported when the reply does not carry one of its own.
+    private static final int UNKNOWN_ERROR_CODE = -1;
     
     /**
      * Leaves key, secret and base URL null, so post only gets a usable URL after the
@@ -71,31 +75,53 @@
             entity.writeTo(conn.getOutputStream());
 
             // A non-200 reply is read from the error stream so that the server's JSON error body
-            // is still parsed.
-            if (conn.getResponseCode() == 200) {
+            // is still parsed. The status is read once and used for every check below.
+            int status = conn.getResponseCode();
+            if (status == 200) {
                 body = readResponse(conn.getInputStream());
             } else {
+                // getErrorStream gives null when the server sent no body at all.
                 body = readResponse(conn.getErrorStream());
             }
-            json = new JSONObject(body);
+
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                if (status == 200) {
+                    throw e;
+                }
+                // An error reply that is not JSON (a proxy page, or no body) is still reported
+                // with its HTTP status instead of as a parse failure.
+                throw new ApiException("API error.",
+                    UNKNOWN_ERROR_CODE, describeStatus(conn, status), status);
+            }
 
             if (json.has("error")) {
                 // This message gets the short exception with no code or status fields.
                 if ( json.getString("error").equals("API not found")) {
                     throw new ApiException("API not found");
                 } else {
+                    // A reply without error_code still keeps its message and status.
                     throw new ApiException("API error.",
-                        json.getInt("error_code"), json.getString("error"), conn.getResponseCode());
+                        json.optInt("error_code", UNKNOWN_ERROR_CODE), json.getString("error"), status);
                 }
+            }
+            if (status != 200) {
+                // A JSON error reply without an "error" field is a failure all the same.
+                throw new ApiException("API error.",
+                    UNKNOWN_ERROR_CODE, describeStatus(conn, status), status);
             }
             // The HTTP status is added to the returned JSON so callers can read it alongside the
             // body.
-            json.put("response_code", conn.getResponseCode());
-            conn.getInputStream().close();
+            json.put("response_code", status);
 
+        } catch (ApiException e) {
+            // Exceptions built above already carry the reply's details and pass through as they
+            // are.
+            throw e;
         } catch (Exception e) {
-            // Every exception here, including the ApiException thrown above, is rethrown as a new
-            // ApiException holding only the original's text.
+            // Transport, stream and parsing failures are rethrown as a new ApiException holding
+            // only the original's text.
             throw new ApiException("error :" + e.toString());
         } finally {
             if (conn != null) {
@@ -108,23 +134,46 @@
     
     private static String readResponse(
         InputStream in
-    ) {
+    ) throws IOException {
+        // An error reply may come without a body, in which case there is no stream to read.
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // The bytes are collected and decoded as UTF-8 once reading ends. On a read error, the
-        // text read so far is returned.
-        byte[] bbuf = new byte[1048576];
+        // The bytes are collected and decoded as UTF-8 once reading ends. A read error is passed
+        // on rather than returning a truncated body that would be parsed as if it were whole.
+        byte[] bbuf = new byte[8192];
         int rc;
         try {
-            // Reads up to 1048576 bytes per call until read returns 0 or -1.
-            while ((rc = in.read(bbuf)) > 0) {
-                for (int i = 0; i < rc; i++) {
-                    buf.write(bbuf[i]);
-                }
+            // Reads until the stream reports its end with -1.
+            while ((rc = in.read(bbuf)) != -1) {
+                buf.write(bbuf, 0, rc);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            in.close();
         }
         return new String(buf.toByteArray(), Charset.forName("UTF-8"));
+    }
+
+
+    /**
+     * Describes an HTTP status for an error reply that has no message of its own, such as
+     * "HTTP 500 Internal Server Error", or just "HTTP 500" when there is no reason phrase.
+     */
+    private static String describeStatus(
+        HttpURLConnection conn,
+        int               status
+    ) {
+        String message = null;
+        try {
+            message = conn.getResponseMessage();
+        } catch (IOException e) {
+            message = null;
+        }
+        if (message == null || message.length() == 0) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + message;
     }
 
 
